The map camera launch option is kept only as the raw "lat,lon[,zoom]" text, so every consumer has to split and convert it on its own and decide what to do with malformed input such as a missing longitude, a word instead of a number, or a latitude of 95. The launch options should also offer the camera as ready-to-use latitude, longitude and optional zoom, with absent or invalid input clearly reported as "no camera position" rather than a partial or bogus one. The raw text, equality and the existing defaults must stay unchanged.

Today the options object stores `camera` as a plain string, documented as "lat,lon[,zoom]" and taken from the "map" extra. Nothing in this class checks or interprets that text; the field is assigned directly in the constructor. The map dispatch code reads `cfg.camera` and presumably does its own splitting, and any other consumer that wants the position would have to repeat that work. The format is a contract of this class, so the knowledge of how to read it belongs here.

The gap is twofold. First there is no structured view of the value, so the meaning of the optional third part has to be rediscovered by each reader. Second there is no rule for bad input: a string like "48.85" or "abc,2" or "95,2" is kept as is, and whether it ends up ignored, throws, or places the camera somewhere odd depends on whoever parses it next. An extra typed by hand in a launch command is exactly the kind of value that arrives malformed.

I want three extra public final fields derived once in the constructor: `cameraLatitude`, `cameraLongitude` and `cameraZoom`, all `Double`. Latitude and longitude are either both set or both null; zoom is null when the camera is absent or invalid and also when the text has only two parts. A small `hasCameraPosition()` method answers the common question without the caller having to know which field to test. Using boxed `Double` matches how `displayRate` already expresses "absent" in this class, so the style stays consistent.

I considered validating in the constructor and replacing a bad `camera` with null, but that would change what the existing field holds, and the dispatch code and equality both depend on it today. Keeping `camera` untouched and adding derived fields leaves every current reader getting exactly the same value. I also rejected adding a new constructor parameter: the full constructor is probably called by the companion that reads the intent, and the derived values follow entirely from `camera`, so there is nothing new to pass in.

The parser splits on commas with a limit of -1 so that trailing empty parts are kept and counted, which makes "48.85,2.35," count as three parts with an empty zoom and therefore rejected instead of silently accepted as two. It requires two or three parts, trims each part so "48.85, 2.35" is accepted, and converts with `Double.valueOf`, treating a `NumberFormatException` as invalid. Because `Double.valueOf` also accepts "NaN" and "Infinity", every parsed number is checked to be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, and a zoom, when given, must not be negative. Any failure makes the whole result null, so a caller never sees a latitude without a longitude.

For an example, with `camera` set to "48.85,2.35,12" the present code offers only that string. With the new lines `cameraLatitude` is 48.85, `cameraLongitude` is 2.35, `cameraZoom` is 12.0 and `hasCameraPosition()` returns true. With "48.85,2.35" the first two fields are the same and `cameraZoom` is null.

For invalid input, "95,2" today is again just stored; afterwards all three derived fields are null and `hasCameraPosition()` is false, while `camera` still reads "95,2". The same holds for "48.85", "abc,2", "48.85,,2" (the empty middle part fails conversion) and "NaN,2". The defaults constructor passes a null camera, so every derived field is null there too.

Equality and hashing go through the private `values()` array, which lists `camera` but not the new fields. Since the new fields are pure functions of `camera`, two objects equal today stay equal and the hash does not change, so the default-launch comparison in the activity keeps working. `toString` keeps printing the raw camera, which is what someone debugging a launch wants to see.

Comments need to follow. The header currently says the dispatch code reads "the map fields"; it should say the camera is also available parsed. The `camera` field doc should point to the derived fields, and the defaults constructor doc should mention that there is no camera position. The derived fields themselves get short docs stating when they are null.

A test should pin down the valid three-part and two-part cases with their exact numbers, the bounds at exactly 90 and -180 being accepted, and rejection of 90.5, a single part, four parts, a trailing comma, a non-numeric part, "NaN", "Infinity" and a negative zoom. It should also check that the defaults report no camera position and that two instances built from the same camera text are equal with equal hashes.

@@ -3,8 +3,9 @@
  * process starts). AppContainer builds its services from them: devApiUrl and apiVersion choose the
  * API base and service level, ephemeralLibrary keeps the library in memory, displayRate and
  * displayMode feed DisplayProfile. AppNavigation reads value (the start tab), LibraryComparison
- * libraryIds (seed ids), and DispatchLambda the map fields. Equality is by value, so MainActivity
- * can tell a launch with options from the default one.
+ * libraryIds (seed ids), and DispatchLambda the map fields. The camera option is also offered parsed
+ * into latitude, longitude and zoom, which are null when the option is absent or malformed. Equality
+ * is by value, so MainActivity can tell a launch with options from the default one.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /** Display rate ("plumb_t" extra), null when absent. */
     public final Double displayRate;
     public final String query;
-    /** Map camera "lat,lon[,zoom]" ("map" extra). */
+    /** Map camera "lat,lon[,zoom]" ("map" extra), kept as given; see cameraLatitude for the parsed form. */
     public final String camera;
     /** Map place kind key ("layer" extra). */
     public final String kindKey;
@@ -41,6 +42,12 @@
     /** Service level override ("v2" or "v3"); null resolves it from the server. */
     public final String apiVersion;
     public final String mapStyleUrl;
+    /** Camera latitude in degrees; null when camera is absent or malformed. */
+    public final Double cameraLatitude;
+    /** Camera longitude in degrees; null exactly when cameraLatitude is null. */
+    public final Double cameraLongitude;
+    /** Camera zoom; null when camera is absent, malformed or has no zoom part. */
+    public final Double cameraZoom;
 
     public SettingsState(String value, String open, String route, String displayMode, Double displayRate, String query,
             String camera, String kindKey, boolean searchActive, String tabKey, boolean routeActive, boolean dirty,
@@ -53,6 +60,10 @@
         this.displayRate = displayRate;
         this.query = query;
         this.camera = camera;
+        Double[] position = parseCamera(camera);
+        this.cameraLatitude = position == null ? null : position[0];
+        this.cameraLongitude = position == null ? null : position[1];
+        this.cameraZoom = position == null ? null : position[2];
         this.kindKey = kindKey;
         this.searchActive = searchActive;
         this.tabKey = tabKey;
@@ -66,9 +77,39 @@
         this.mapStyleUrl = mapStyleUrl;
     }
 
-    /** Defaults: no option set, an empty seed list. */
+    /** Defaults: no option set, no camera position, an empty seed list. */
     public SettingsState() {
         this(null, null, null, null, null, null, null, null, false, null, false, false, null, null, false, null, null, null);
+    }
+
+    /** Whether the camera option holds a valid position. */
+    public boolean hasCameraPosition() {
+        return cameraLatitude != null;
+    }
+
+    /**
+     * Splits a "lat,lon[,zoom]" camera into {lat, lon, zoom}, zoom null when not given. Returns null when the
+     * text is absent, has other than two or three parts, a part is not a finite number, latitude is outside
+     * -90..90, longitude outside -180..180, or zoom is negative.
+     */
+    private static Double[] parseCamera(String camera) {
+        if (camera == null) return null;
+        String[] parts = camera.split(",", -1);
+        if (parts.length != 2 && parts.length != 3) return null;
+        Double[] result = new Double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Double.valueOf(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (result[i].isNaN() || result[i].isInfinite()) return null;
+        }
+        if (result[0] < -90 || result[0] > 90 || result[1] < -180 || result[1] > 180) return null;
+        if (result[2] != null && result[2] < 0) return null;
+        return result;
     }
 
     private Object[] values() {
